Loading the city list is not safe to repeat. Each call to loadCities appends every row of city.csv to the shared list again, so a second load (a test harness re-initialising, or a future refresh) doubles the list. Search then shows each city twice and the picker lists duplicates. A read that fails halfway leaves a partial, unsorted list. Loading should replace the list's contents with exactly what a complete read of the asset produced, or leave it untouched when the read fails. Screens already holding the list must still see the new contents.

Today loadCities opens the city.csv asset, skips the header line and, for each later row, splits on commas and adds a new City straight into this.cities. Only after the loop does it sort the shared list with CityInitialComparator. Nothing ever clears the list, and the method comment admits it: rows are appended to the current list, which is not cleared first. The only guard against double loading is that the manager is a lazily created singleton, so in practice the list is filled once from BNApplication.

That is fragile. Any second call on the same instance duplicates the data: the comparator re-sorts everything, so each city ends up next to its twin. getCityByCode scans linearly and returns the first match, so lookups still work. Anything that shows the whole list, though, such as the picker adapter built on getCities or the filter watcher that iterates it, will show every city twice. The test harness resets the singleton by reflection before loading, which hints that repeated loading already needed a workaround.

The second weakness is partial failure. If readLine throws partway through, control jumps to the outer catch, which logs and closes the stream. The rows added so far stay in the shared list, unsorted, because the sort only runs after a complete read. The comment before the sort says as much. A half-filled, unordered list is worse than either the old contents or the new ones.

My fix is to collect the rows into a local list first and touch the shared list only once the whole file has been read. Then I sort the local list, clear this.cities and addAll the sorted rows. A failure during open or read means the clear never runs, so the shared list keeps what it held before the call. A successful read replaces the contents exactly, so repeating the call is harmless.

I deliberately keep the same ArrayList object instead of assigning a fresh list to the field. CityPickAct passes the result of getCities into a CityListAdapter and also keeps it in a local variable. Swapping the field would leave those holders on a stale list that no reload ever reaches. Clearing and refilling in place keeps every reference valid, and getCities goes on returning the internal list as the file header says.

Two examples with a file holding a header and rows for codes 101 and 102. Under the present lines, calling loadCities twice on one instance leaves four entries, each code appearing twice next to itself after sorting. Under the new lines the second call leaves exactly two entries. For a read that fails with an IOException after the row for 101, starting from an empty list: the present lines leave one unsorted entry. The new lines leave the list empty, because the collected row never reaches the shared list.

One consequence to state openly: a successful read of a file with only a header now empties the shared list. Before, it left the list as it was. That follows from "replace with exactly what the read produced" and is what the task asks for.

Row parsing keeps its behaviour. I move it into a small private helper that splits with the same plain split on commas and builds the City from columns 1 to 4. On any Exception it prints the stack trace, logs the message under the same "CityDataManager" tag and returns null. It keeps the quiet Throwable catch the loop had, also returning null. So a row with a non-numeric code, fewer than five columns, or a trailing empty column (which split drops, making record[4] go out of bounds) is still logged and skipped. The loop adds only non-null results. The comment about split dropping trailing fields moves with the code onto the helper, where it stays true.

I am tempted to switch to a split that keeps trailing empty fields. That would change which rows are accepted, and an empty fourth column might upset the initial-based comparator, whose code I have not checked. It is outside this task, so I leave it.

The stream closing is written out three times today: after a normal read, in the Exception catch and in the Throwable catch that rethrows. With the shared list now updated inside the try, a single finally block is the natural home for it. A private closeQuietly helper keeps the existing null check and the printStackTrace on IOException. The Exception catch still prints and logs exactly as before. A non-Exception Throwable still closes the stream and then propagates, as the old rethrow did. The comment saying so moves onto the finally block. The comment about rows staying unsorted after a failed read becomes false and is replaced by one describing the replace-in-place step.

The method comment and the file header both change. The method comment now says rows are gathered separately and the shared list is cleared and refilled only after a full read, otherwise left alone. The header adds that each successful load replaces the contents in place, so repeated loads do not duplicate cities and earlier holders of the list see the new rows. The `String[] record` declaration at the top of the method goes away, since the split now lives in the helper. No new imports are needed: ArrayList, Collections, InputStream and IOException are all imported already.

Callers are unaffected in signature. BNApplication and the harness still call loadCities with a Context. getCities still returns the same ArrayList, and getCityByCode is unchanged. A test should pin down three things. Calling loadCities twice on one instance leaves the size equal to the number of valid rows. The list reference returned by getCities before a reload is the same object afterwards and holds the new rows. A Context whose asset open throws leaves previously loaded contents intact. A further case could check that a malformed row is still skipped while its neighbours load.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared list of cities loaded from the city.csv asset and offers lookup by city code.
  * getInstance creates the single instance lazily, and the list stays empty until loadCities runs.
+ * Each successful loadCities call replaces the list contents in place, so repeated loads do not
+ * duplicate cities and anyone already holding the list sees the new rows.
  * getCities returns the internal list itself, which CityFilterWatcher iterates for search.
  */
 package com.alvivia.battlenet.base;
@@ -49,12 +51,14 @@
 
     /**
      * Reads every row after the header, builds a City from columns 1 to 4 (column 0 is not used)
-     * and sorts by initial. Rows are appended to the current list, which is not cleared first.
+     * and sorts by initial. Rows are collected in a separate list first; only when the whole file
+     * has been read is the shared list cleared and refilled with them. If opening or reading the
+     * asset fails, the shared list keeps whatever it held before the call.
      */
     public void loadCities(Context context) {
+        ArrayList<City> loaded = new ArrayList<City>();
         InputStream inputStream = null;
         try {
-            String[] record;
             inputStream = context.getResources().getAssets().open("city.csv");
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             int count = 0;
@@ -66,53 +70,55 @@
                     // skip the CSV header line
                     count++;
                 } else {
-                    // split drops trailing empty fields, so a row ending in an empty column, or
-                    // one with fewer than five columns, throws on indexing; like a non-numeric
-                    // code, that row is logged and skipped.
-                    record = line.split(",");
-                    try {
-                        this.cities.add(new City(Integer.valueOf(record[1]), record[2], record[3], record[4]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Logger.log("CityDataManager", e.getMessage());
-                    } catch (Throwable ignored) {
+                    City city = parseRecord(line);
+                    if (city != null) {
+                        loaded.add(city);
                     }
                 }
             }
-            // Sorting happens only after the whole file is read; if reading fails, the rows added
-            // so far stay unsorted.
-            Collections.sort(this.cities, new CityInitialComparator(this));
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
+            // Only a fully read file replaces the shared list. The list object itself is kept so
+            // adapters holding the result of getCities keep pointing at current data.
+            Collections.sort(loaded, new CityInitialComparator(this));
+            this.cities.clear();
+            this.cities.addAll(loaded);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log("CityDataManager", e.getMessage());
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            // Throwables that are not Exceptions still close the stream before being rethrown.
-            throw th;
+        } finally {
+            // Throwables that are not Exceptions still close the stream before propagating.
+            closeQuietly(inputStream);
         }
     }
 
     public ArrayList<City> getCities() {
         return this.cities;
     }
+
+    /**
+     * Builds a City from one CSV row, or returns null when the row cannot be used.
+     * split drops trailing empty fields, so a row ending in an empty column, or one with fewer
+     * than five columns, throws on indexing; like a non-numeric code, that row is logged and skipped.
+     */
+    private City parseRecord(String line) {
+        String[] record = line.split(",");
+        try {
+            return new City(Integer.valueOf(record[1]), record[2], record[3], record[4]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.log("CityDataManager", e.getMessage());
+            return null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException closeException) {
+                closeException.printStackTrace();
+            }
+        }
+    }
 }
